In the news list, a row looks the same after its article has been opened as it did before. Someone who comes back from an article cannot tell which items they have already been through, and the list gets longer with every page. Opened items should appear faded while unopened ones stay at full strength. The fading should survive a refresh, the loading of further pages, and the system recreating the screen, but it need not be remembered once the screen is closed. Items without an actionId of their own stay unfaded. Click tracking and navigation must keep working as they do now.

Each row in `arclist` binds its bean and hides `binding.line`, and that is all the row setup does. The click handler sends the tracking event and passes `t.action` and `t.actionId` to `FocusLink.handleAction`. Nothing records that the click happened, so a row cannot look any different when the user returns. The need is therefore twofold: the screen has to remember which items were opened, and the row setup has to read that memory.

The first question is what to remember. Keeping the clicked bean object, or a flag on it, is tempting, but a refresh clears the list and loads it again, and the presenter probably builds new bean objects when it does. A row position is worse, because one new article at the top shifts every later position. The stable thing a row already carries is the pair it navigates with, `action` and `actionId`. I combine the two into one string, because the same `actionId` under two different actions can lead to two different places.

Take a row with action "news" and actionId "12". Today a click tracks and navigates, and the row's opacity is never touched, before or after. With the change the click also stores "news:12", and every later bind of a bean with that pair sets the row's alpha to 0.5. A row with action "news" and actionId "13" gives "news:13", which is not in the set, so it is bound at alpha 1.

Some items may arrive with a null or empty `actionId`. If I built a key for them anyway, all such items with the same action would share it, and opening one would fade the whole group. For example, two banners with action "news" and an empty id would both become "news:". I prefer to give these items no key at all. They still track and navigate on click, but they are never marked, which is honest given that they have no identity of their own.

Rows are recycled, so the row setup has to write the alpha in both cases. If it only faded opened items, a view that had shown one would keep its 0.5 when reused for an unopened item. This relies on the `setInitLasted` lambda running on every bind. It receives the bean along with the binding, so that is very probably the case, but it is worth confirming when the change is tried.

After a click the visible row has to be redrawn, and the obvious call is `notifyItemChanged` for that position. However, the default item animator of `RecyclerView` cross-fades a changed item by animating the alpha of the row view and finishes by setting it to 1, which would undo the fading. `setList` already refreshes with `notifyDataSetChanged`, which starts no such change animation here unless the adapter uses stable ids. It also updates a second row that carries the same item. The cost is one rebind of the visible rows, and I only pay it when the key is new, so opening the same article again triggers no refresh.

The set lives in the activity, so a refresh or a further page leaves it alone, and `setList` needs no new logic. A rotation or a process restart would lose it, so I write the keys to the instance state and read them back in `onRestoreInstanceState`. That callback comes after `onCreate` but before the first layout in a normal start, so the rows are bound with the restored keys and no extra refresh is needed. Storing the keys permanently would bring in questions of size and expiry that this screen does not need answered, and `FocusLink` starts the screen with a fresh intent each time, so a new opening simply begins with nothing faded.

One detail of Kotlin initialisation matters. The lambdas in the initialiser of `arclist` must not refer directly to a property declared further down, or to `arclist` itself, because the compiler may reject that as uninitialised. I therefore declare the set above `arclist`, and the click lambda calls a member function that does the refresh. In the click handler the marking comes last, so the event and the navigation run exactly in their present order with the same arguments.

A test should click a row with action "news" and actionId "12" and expect alpha 0.5 on it and alpha 1 on a row with id "13". It should then replace the beans with equal new ones and call `setList`, expecting the same result, and recreate the activity and check again. A row with an empty `actionId` should stay at alpha 1 after a click. Finally, scrolling a faded row away and back should show that recycled views never carry the wrong alpha.

@@ -3,10 +3,12 @@
  * page, with an image shown when the list is empty. The activity hands the presenter's list to the
  * adapter and the presenter's reLoad and next lambdas to the refresh layout, and reads the
  * optional id extra into the presenter. The presenter calls setList each time it changes that
- * list.
+ * list. Items opened from the list are drawn faded for as long as this screen exists, including
+ * after it is recreated from saved state.
  */
 package com.lornenex.module.yuanxiao.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindActivity
@@ -26,9 +28,19 @@
 class YxNewZixunActivity : BaseDataBindActivity<ActivityOneListBinding,YxNewZixunActivityView,YxNewZixunActivityPresenter>(),
     YxNewZixunActivityView {
 
+    companion object {
+        private const val STATE_READ_KEYS = "read_keys"
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
+    // Keys of the items opened from this list, as built by readKey.
+    private val readKeys = LinkedHashSet<String>()
+
     /**
-     * Each row binds its bean as data and hides its line view. A click logs an event, then routes
-     * the bean's action and actionId through FocusLink.
+     * Each row binds its bean as data, hides its line view and is faded if its item was opened. A
+     * click logs an event, routes the bean's action and actionId through FocusLink, then marks the
+     * item as read.
      */
     val arclist: BaseBindingRecyclerViewAdapter<DataServer.HomeViewType8Bean,LayoutNewHomepageItemtype8Binding> =
         SimpDataBindingAdapter(
@@ -39,10 +51,13 @@
         )
             .setInitLasted{ binding, t ->
                 binding.line.visibility = View.GONE
+                // Rows are recycled, so the alpha is set for unread items too.
+                binding.root.alpha = if (isRead(t)) READ_ALPHA else UNREAD_ALPHA
             }
             .setClickLin { v, t ->
                 activity.trackEvent("TJ0425_app_index_08")
                 FocusLink.handleAction(activity, t.action, t.actionId, "")
+                markRead(t)
             }
     var list : MutableList<DataServer.HomeViewType8Bean> = mutableListOf()//资讯列表
 
@@ -81,4 +96,34 @@
         binding.imgNullData.run { if (list.isNotEmpty()) gone() else show() }
         arclist.notifyDataSetChanged()
     }
+
+    /**
+     * Identifies an item by where it leads, so that it is recognised again after a reload. An item
+     * without an actionId cannot be told apart from others and gets null.
+     */
+    private fun readKey(t: DataServer.HomeViewType8Bean): String? {
+        val id = t.actionId?.toString()
+        return if (id.isNullOrEmpty()) null else "${t.action}:$id"
+    }
+
+    private fun isRead(t: DataServer.HomeViewType8Bean): Boolean {
+        val key = readKey(t) ?: return false
+        return key in readKeys
+    }
+
+    private fun markRead(t: DataServer.HomeViewType8Bean) {
+        val key = readKey(t) ?: return
+        // notifyItemChanged would run the change animation, which ends by resetting the row's alpha.
+        if (readKeys.add(key)) arclist.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_KEYS, ArrayList(readKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_READ_KEYS)?.let { readKeys.addAll(it) }
+    }
 }
